In the style settings panel, a single tap on the delete button of a custom text entry removes that entry at once. The button is small and sits right beside the edit button, and there is no way to get the text back except typing it again. The card should ask before it deletes: it keeps showing the entry's text, and offers one choice to back out and one to go ahead. Until the user goes ahead, the category must stay unchanged and onCategoryChange must not be called. A pending question must never carry over to a different entry.

The delete IconButton does all of its work in its onClick. It copies localCategory.value.customTexts, calls removeAt(index) on the copy, stores a new category in localCategory.value and passes that to onCategoryChange. There is no step between the tap and the removal, so a mistaken tap has the same effect as a deliberate one.

A mistaken tap is easy to make here. The delete button has a size of 32.dp, and it comes directly after the edit button in the same group. Someone who aims for edit and lands slightly off loses the entry. The text is gone from the category by then, and this card keeps no copy that could restore it.

Take customTexts as ["A", "B", "C"] and the card at index 1. Today one tap on delete makes the list ["A", "C"], and onCategoryChange receives the category with that list. With the question in place, the same tap leaves the list at ["A", "B", "C"] and calls nothing; the card then shows "B" together with the question. Backing out returns to the normal card, and going ahead gives ["A", "C"] with one call to onCategoryChange.

I considered keeping the immediate delete and offering an undo afterwards. That fits this card badly, because the card belongs to an entry at one index, and after the removal that index shows another entry or nothing at all. The undo would need a home outside this composable, which means a change for the caller. A question asked before the removal can live entirely inside the card.

A dialog would also work, but the card already swaps its content in place when isEditing is true. A third state in the same if chain follows that pattern and keeps the question next to the text it concerns. It also takes the edit and delete icons away while the question is open, so the user cannot start an edit halfway through a delete.

The new flag, isConfirmingDelete, should be local state and not another parameter. The caller owns isEditing and editingText, but it has no use for knowing that a question is open. Keeping the flag inside leaves the signature of StyleSettingsPanelCardContent as it is, so existing calls still compile. The file reads its states through .value, so I hold this one as a plain MutableState too and need only the imports for mutableStateOf and remember.

The main risk of local state is that cards are addressed by position. If another entry is deleted while this card's question is open, the entries after it move down one index, and the card at this position may suddenly show a different text. A plain remember would probably keep the flag, and the user would then be asked about an entry they never chose. I therefore key the remember on index and customText, so the flag starts again at false whenever either of them changes.

The keys do not cover one case. With ["A", "A"] and the card at index 0, confirming gives ["A"], and the entry that moves into index 0 has the same text as the removed one. Both keys are equal to their earlier values, so remember would hold on to true and the surviving entry would open with the question already showing. For that reason the confirming callback also sets isConfirmingDelete.value to false after it has called onCategoryChange.

Identical texts are harmless in the other direction. If the list is ["A", "A", "A"], the question is open at index 1 and the entry at index 0 is removed, then index 1 still holds "A" and the question stays open. Confirming it removes an "A", which is what the user asked for, and the result is the same whichever of the equal entries goes.

The removal code itself moves unchanged from the icon button to the confirming callback. It still works on a fresh copy, updates localCategory before the callback, and uses the index of the current composition. The requirement that index lies within customTexts therefore still holds, and the header comment has to keep saying so. Its sentence about delete needs rewording, because the delete button no longer touches the list and only the confirmation does.

The placeholder needs attention as well. At present the "(空)" fallback for an empty customText is computed inside the else branch, just before the Row that displays it. The question must show the same text, and an empty entry would otherwise leave the user wondering what is about to be deleted. I move the val text computation to the top of the function so that both branches use it, with the same condition and the same placeholder as now.

For the layout, a small private composable emits the entry's text, the question, and a Row with the two TextButtons aligned to the end. It relies on being called inside the card's Column, which stacks the three parts, and I state that in its comment. The button that goes ahead reads "删除" in the error colour of the theme, so it is not mistaken for the one that backs out. Because this row sits below two lines of text, a quick double tap on the icon probably does not reach it, though that is worth checking on a device.

The editor keeps its precedence: isEditing is tested first, so a caller that sets it to true gets the editor even if a question is open. The comment above that test currently says that the branch depends only on isEditing. That stops being true with a third branch, so it has to describe the order of the two flags. The question is also lost when the card leaves composition, which is the safe outcome, since nothing is deleted without an answer.

A Compose test should start from ["A", "B", "C"] at index 1 and check that tapping delete leaves customTexts alone and does not invoke onCategoryChange. It should then check that backing out shows the icons again, and that going ahead yields ["A", "C"] with exactly one call. Two more cases are worth pinning down: ["A", "A"] at index 0 must show the surviving entry without a question, and changing customText while the question is open must close it. A last case with an empty text should find "(空)" next to the question.

@@ -1,7 +1,8 @@
 /*
- * Renders one entry of a category's custom text list and either displays it or edits it in place,
- * switching on the caller-owned isEditing flag. The draft lives in editingText, which the caller
- * also holds, so it survives recomposition. Confirm and delete both copy
+ * Renders one entry of a category's custom text list and either displays it, edits it in place, or
+ * asks whether to delete it. The caller-owned isEditing flag selects the editor, while the delete
+ * question is tracked locally. The draft lives in editingText, which the caller also holds, so it
+ * survives recomposition. Confirming an edit and confirming a delete both copy
  * localCategory.value.customTexts, change the copy at index, store a new category through copy,
  * and pass it to onCategoryChange. The caller must supply an index that lies within customTexts,
  * or the list access throws.
@@ -25,13 +26,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
  * Card content for one custom text entry of the style settings panel:
- * shows the text with edit and delete buttons, or an editor while editing.
+ * shows the text with edit and delete buttons, an editor while editing,
+ * or a question that has to be confirmed before the entry is deleted.
  */
 @Composable
 internal fun StyleSettingsPanelCardContent(
@@ -42,6 +46,14 @@
     localCategory: MutableState<WatermarkCategory>,
     customText: String
 ) {
+    // Keyed on index and customText, so an open question is dropped as soon as this card shows a
+    // different entry.
+    val isConfirmingDelete = remember(index, customText) { mutableStateOf(false) }
+    // An empty string shows the "(空)" placeholder, so the card still has visible text.
+    val text = if (customText.isNotEmpty())
+        customText
+    else
+        "(空)"
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,8 +61,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Which branch is drawn depends only on isEditing, so setting it to false from either
-        // button ends editing at the next recomposition.
+        // isEditing is tested first and wins over isConfirmingDelete. Setting it to false from
+        // either button ends editing at the next recomposition.
         if (isEditing.value) {
             // Each keystroke goes straight into editingText, and the category is not touched until
             // the confirm button is pressed.
@@ -92,13 +104,23 @@
                     Text("确定")
                 }
             }
+        } else if (isConfirmingDelete.value) {
+            StyleSettingsPanelDeleteConfirmation(
+                text = text,
+                onCancel = { isConfirmingDelete.value = false },
+                // Deletes from a fresh copy, so ["A","B","C"] with index 1 becomes ["A","C"], and
+                // every later entry moves down one index. The flag is cleared by hand because the
+                // entry that moves into this index may hold the same text, which leaves the
+                // remember keys unchanged.
+                onConfirm = {
+                    val list = localCategory.value.customTexts.toMutableList()
+                    list.removeAt(index)
+                    localCategory.value = localCategory.value.copy(customTexts = list)
+                    onCategoryChange(localCategory.value)
+                    isConfirmingDelete.value = false
+                }
+            )
         } else {
-            // An empty string shows the "(空)" placeholder, so the row still has visible text to
-            // tap around.
-            val text = if (customText.isNotEmpty())
-                customText
-            else
-                "(空)"
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -129,14 +151,10 @@
                             contentDescription = "edit"
                         )
                     }
-                    // Deletes from a fresh copy, so ["A","B","C"] with index 1 becomes ["A","C"],
-                    // and every later entry moves down one index.
+                    // Only opens the question. The list is not touched until the user confirms.
                     IconButton(
                         onClick = {
-                            val list = localCategory.value.customTexts.toMutableList()
-                            list.removeAt(index)
-                            localCategory.value = localCategory.value.copy(customTexts = list)
-                            onCategoryChange(localCategory.value)
+                            isConfirmingDelete.value = true
                         },
                         modifier = Modifier.size(32.dp)
                     ) {
@@ -150,3 +168,38 @@
         }
     }
 }
+
+/**
+ * Asks whether the entry showing [text] should be deleted.
+ * Must be called inside a Column, which stacks the text, the question and the buttons.
+ */
+@Composable
+private fun StyleSettingsPanelDeleteConfirmation(
+    text: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.bodyLarge
+    )
+    Text(
+        "确定删除这条文字？",
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.bodyMedium
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onCancel) {
+            Text("撤销")
+        }
+        // The error colour sets the destructive choice apart from the cancel button.
+        TextButton(onClick = onConfirm) {
+            Text("删除", color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
